Leaving the consultation chat with its in-app back action, or opening the contact screen from home, takes no account of the on-screen keyboard. If the user was typing, the keyboard is still up while the next screen comes in, so the change of screen looks untidy and the contact screen's fade plays partly behind it.

The keyboard should be put away before either of these moves begins. Typed text must stay as it is, one tap must still be enough to go back, and the fade must stay. Leaving the admin profile and the payment actions should behave as they do today.

Case 4 casts the held object to `ConsultationChatActivity` and sends a back press straight to its `getOnBackPressedDispatcher()`. Case 5 takes the home screen as a context and starts `ContactUsActivity` with a fade. Neither touches the soft keyboard. Whatever state it is in when the user taps, it keeps until the system gets round to it during the change of windows.

For the chat there is a specific cause. When a user presses the system back key with the keyboard open, the press normally goes to closing the keyboard, and only the next one leaves the screen. A call to the dispatcher skips that step: it reaches the back handling directly, with the keyboard still up. A chat is also where the keyboard is most likely to be open. On home the need is milder, but the fade is there to make the move to the contact screen look smooth, and a keyboard sliding away on its own schedule works against it.

Take a user who has typed "hello" in the chat and taps the back action with the keyboard showing. At present, case id 4 goes directly to `onBackPressed()` and the chat starts to leave with the keyboard on screen. With the new lines the chat is first passed to `hideKeyboard`, and then the same `onBackPressed()` runs. It is still one tap, and "hello" is not touched, because hiding the keyboard changes no view's text. Case id 5 works the same way: hide first, then `startActivity` with the same intent and the same `fade_in` and `fade_out` pair.

I considered copying the system key fully, so that the first tap only closes the keyboard and a second one leaves. I decided against it. Someone who taps a back control inside the app expects to go back, and the prescription result handler also passes case id 4 for the chat, where a press that only closed the keyboard would look like nothing had happened. Hiding and then continuing keeps the meaning of the action.

The window token comes from the decor view and not from `getCurrentFocus()`. The focused view can be null, which would need a branch of its own, while the decor view belongs to the same window as any field in the screen and carries the same token. I pass 0 as the flag because the hide should apply however the keyboard was opened; `HIDE_IMPLICIT_ONLY` would leave it up when it had been asked for explicitly. If no keyboard is showing for that window, the request has no effect and the navigation goes ahead as it does now.

I also leave focus alone. Clearing it would be a second visible change: if a back callback in the chat consumes the press, perhaps to ask a question first, the user stays on the screen and should find the cursor where it was. In that situation the keyboard will be closed although the chat is still open. I accept that, since whatever the callback shows then has the full screen to itself.

The admin profile's back press, case id 3, stays out on purpose. The program hands that action to `showConfirmDialog`, so by the time it runs the input has most likely moved to the dialog's window. A hide request made with the profile's own token would then probably do nothing, and the code would suggest an effect it does not have. I put this in the class comment so that the difference between the two back presses does not look like an oversight.

The helper needs an `Activity` to reach the window, so in case 5 the local variable becomes a `HomeActivity` named `home` in place of a plain `Context`. It still serves as the context for the intent and for the animation bundle, and the comment there now also says why the hide comes first. Both cases still return `Unit.INSTANCE`, and the constructor and the case ids keep their form, so code that creates these actions needs no change.

A test on a device or emulator should open the chat, focus the message field, invoke the action with case id 4, and check that the keyboard is gone, that exactly one back press reached the dispatcher, and that the typed text is intact if a callback keeps the chat open. For case id 5 it should check that `ContactUsActivity` is started once, with its animation options, and that the keyboard is hidden. Running each again with no keyboard open should give the same navigation.

@@ -2,13 +2,16 @@
  * Holds one object and a case id, and runs the matching screen action when invoked. The actions
  * are: starting a zero-amount institution payment, sending a back press through a screen's
  * dispatcher, opening the contact screen from home with a fade, reading the view-model store of a
- * lazily created owner, and opening the pay-via payment screen.
+ * lazily created owner, and opening the pay-via payment screen. The chat's back press and the
+ * opening of the contact screen put the soft keyboard away first.
  */
 package app.payment.callbacks;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,6 +30,9 @@
 /**
  * Groups unrelated no-argument actions by case id. The held object must match the type its case
  * casts to.
+ * Leaving the chat (case 4) and opening the contact screen (case 5) hide the soft keyboard of the
+ * screen the user is on before they navigate. The admin profile's back press (case 3) does not: it
+ * is confirmed in a dialog, and by then the dialog's window is expected to hold the input.
  * The library-internal cases of this R8-merged class stand in NavigationActionLibraryCases.
  */
 public final class NavigationAction extends Lambda implements Function0 {
@@ -55,15 +61,22 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((ConsultationChatActivity) this.$activity).getOnBackPressedDispatcher().onBackPressed();
+                // A press sent to the dispatcher skips the step in which the system back key
+                // closes the keyboard, so the keyboard is hidden here. The press still goes out
+                // in the same tap.
+                ConsultationChatActivity chat = (ConsultationChatActivity) this.$activity;
+                hideKeyboard(chat);
+                chat.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
             case 5: {
                 // The home screen serves as the context both for the intent and for the fade-in
-                // and fade-out animation bundle passed to startActivity.
-                Context context = (HomeActivity) this.$activity;
-                context.startActivity(new Intent(context, ContactUsActivity.class),
-                        ActivityOptions.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                // and fade-out animation bundle passed to startActivity. Its keyboard is hidden
+                // first, so that the fade does not play behind it.
+                HomeActivity home = (HomeActivity) this.$activity;
+                hideKeyboard(home);
+                home.startActivity(new Intent(home, ContactUsActivity.class),
+                        ActivityOptions.makeCustomAnimation(home, android.R.anim.fade_in, android.R.anim.fade_out)
                         .toBundle());
                 return Unit.INSTANCE;
             }
@@ -80,4 +93,17 @@
         }
     }
 
+    /**
+     * Asks the system to hide the soft keyboard if it is open for the given screen's window. Text
+     * and focus stay as they are, and nothing happens when no keyboard is showing.
+     */
+    private static void hideKeyboard(Activity screen) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The decor view shares its window token with every field of the screen, so this works
+        // whether or not a view has focus. Flag 0 hides the keyboard however it was opened.
+        inputMethodManager.hideSoftInputFromWindow(
+                screen.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
 }
